When a review photo shows up wrong in the slider, grid or viewer, logging the entry tells us almost nothing. Its text form prints only the image url, caption, thumbnail, video url and the video flag. It leaves out the pid, the gallery id and file name, the uploader, the date, the comment, and every other flag. It also does not say whether the entry is an ad, an "add photo" tile, a YouTube link, a video or a photo. The logged form should name the entry's kind and show all of its state. Long free texts should be cut so one entry stays on one readable line.

Right now `toString` builds a line labelled `AllReviewPhotoModel` with five values: `caption` under the name imgUrl, `caption2` under the name caption, `thumbnail`, `videoUrl` and `isVideo`. Its doc comment admits that pid, uploader, date, comment and the pinned, loaded and photo flags are left out. The fields added later are not printed either: `id`, `imageName`, `isYoutubeLink`, `isAddPhoto` and `isAd`.

This matters because the same class stands for very different cells. An ad, the "add photo" tile, a YouTube entry, a plain video and a photo differ only by these flags. Several screens build entries by hand through the setters, and none of them use Gson. The viewer fragment treats an entry as a video only when `isPhoto` is false and `isVideo` is true. So an entry with both flags set goes down the photo path, and the current log line cannot show why.

`id` and `imageName` have setters but no getters, so nothing can read them back at all. Printing them in `toString` is the only way they ever become visible. I mend their field comment to say so.

I keep the label `AllReviewPhotoModel` and the existing key names imgUrl and caption. Anyone who already greps logs for them keeps finding them. I also keep the practice of naming the two swapped fields by their JSON meaning, not by field name, because that is the one thing the current output gets right.

The new line starts with a kind. A private `describeKind` derives it from the flags in a fixed order: `isAd` gives "ad", then `isAddPhoto` gives "addPhoto". Both `isVideo` and `isPhoto` set gives "video+photo", so the conflict is easy to spot. `isVideo` alone gives "youtube" or "video" depending on `isYoutubeLink`. `isPhoto` alone gives "photo". No flag gives "unflagged". After the kind come pid, id, imageName, the urls, uploadBy, createDate, the comment, and all seven flags, so nothing is hidden behind the kind summary. I considered a separate public diagnostic method, but `toString` is what string concatenation and logging already pick up. A new method would need every caller to change.

The caption and the comment are free text, and some screens put other data into the comment; two fill it with an "id" value from their reply. To keep one entry per line readable, a private static `shorten` cuts either text to `MAX_LOGGED_TEXT`, which is 40 characters. It appends "...(" plus the full length and " chars)". Null passes through unchanged, so a missing value still prints as 'null' exactly as today. Text of 40 characters or fewer prints whole. The urls are not shortened, because a truncated url is useless when checking what failed to load.

For example, take a photo built with imgUrl "u", caption "Nice view", pid "123" and `setPhoto(true)`. Today it prints AllReviewPhotoModel{imgUrl='u', caption='Nice view', thumbnail='null', videoUrl='null', isVideo=false}. After the change it prints AllReviewPhotoModel{kind=photo, pid='123', id='null', imageName='null', imgUrl='u', caption='Nice view', thumbnail='null', videoUrl='null', uploadBy='null', createDate='null', comment='null', isVideo=false, isPhoto=true, isYoutubeLink=false, isAddPhoto=false, isAd=false, isPinned=false, isLoaded=false}. Now take an "add photo" tile with nothing else set: its kind prints as addPhoto. A comment of 100 characters prints as its first 40 characters followed by "...(100 chars)".

No getter, setter or field changes, so every caller compiles and reads the same values as before. Gson and Java serialization are unaffected, because only methods and a static constant are added. `serialVersionUID` is untouched, and static fields are not serialized. A test should pin down the kind for each flag combination, including "video+photo" and "unflagged". It should check that null texts still print as 'null', that a 40-character caption prints whole while a 41-character one is cut, and that the imgUrl and caption keys still map to `caption` and `caption2`.

@@ -43,7 +43,10 @@
     private String createDate;
 
 
-    /** The photo's own id and file name, as the gallery replies give them ("id", "in"). */
+    /**
+     * The photo's own id and file name, as the gallery replies give them ("id", "in"). They have
+     * no getters; toString is the only place they are read back.
+     */
     private String id;
     private String imageName;
 
@@ -55,6 +58,9 @@
 
     private static final long serialVersionUID = -2500660535835732706L;
 
+    /** Longest caption or comment that toString prints before cutting it short. */
+    private static final int MAX_LOGGED_TEXT = 40;
+
     public String getCaption() {
         return caption2;
     }
@@ -136,18 +142,62 @@
     }
 
     /**
-     * Labels imgUrl and caption by their JSON meaning rather than by field name. It leaves out
-     * pid, uploader, date, comment and the pinned, loaded and photo flags.
+     * Labels imgUrl and caption by their JSON meaning rather than by field name. Starts with the
+     * kind of entry, then prints every field and flag; caption and comment are cut to
+     * MAX_LOGGED_TEXT characters.
      */
     @Override
     public String toString() {
         return "AllReviewPhotoModel{" +
-                "imgUrl='" + caption + '\'' +
-                ", caption='" + caption2 + '\'' +
+                "kind=" + describeKind() +
+                ", pid='" + pid + '\'' +
+                ", id='" + id + '\'' +
+                ", imageName='" + imageName + '\'' +
+                ", imgUrl='" + caption + '\'' +
+                ", caption='" + shorten(caption2) + '\'' +
                 ", thumbnail='" + thumbnail + '\'' +
                 ", videoUrl='" + videoUrl + '\'' +
+                ", uploadBy='" + uploadBy + '\'' +
+                ", createDate='" + createDate + '\'' +
+                ", comment='" + shorten(comment) + '\'' +
                 ", isVideo=" + isVideo +
+                ", isPhoto=" + isPhoto +
+                ", isYoutubeLink=" + isYoutubeLink +
+                ", isAddPhoto=" + isAddPhoto +
+                ", isAd=" + isAd +
+                ", isPinned=" + isPinned +
+                ", isLoaded=" + isLoaded +
                 '}';
+    }
+
+    /**
+     * Names the cell this entry stands for. Flags are read ad first, then the add-photo tile, then
+     * video and photo; both video and photo set is reported as a conflict.
+     */
+    private String describeKind() {
+        if (isAd) {
+            return "ad";
+        }
+        if (isAddPhoto) {
+            return "addPhoto";
+        }
+        if (isVideo && isPhoto) {
+            return "video+photo";
+        }
+        if (isVideo) {
+            return isYoutubeLink ? "youtube" : "video";
+        }
+        if (isPhoto) {
+            return "photo";
+        }
+        return "unflagged";
+    }
+
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "...(" + text.length() + " chars)";
     }
 
     public void setUploadBy(String uploadBy) {
